In the sound effect popup, a row that is playing shows its name and an animated icon, but nothing tells the user how much longer the effect will run. The effects differ noticeably in length, so a host who wants to time the next one has to guess. Please show the remaining play time, in minutes and seconds, beside the name of the playing row and count it down each second. The mark should still clear once the effect's full play time has passed, rows that are not playing should look as they do now, and the playing animation must not restart with every update.

The popup already knows how long each effect lasts, because lateTimePlayEnd passes item.playTime to Observable.timer in milliseconds. That timer emits once, at the very end, and its subscriber clears item.isSelect and redraws the list. Between the tap and that moment nothing changes on screen. In convert, the text of soundEffectTv is always context.getString(item.soundName), whether or not the row is selected, so only the icon tells the user that something is playing.

The lengths vary enough for this to matter. The entries in LiveConstance.effectList run from 1500 ms for answer_error_effect to 7000 ms for evil_smile_effect, and both look the same while they play. The missing piece is therefore purely a matter of display: the duration is at hand, but the single-shot timer gives no intermediate moments at which to show what is left of it.

I want to replace that single-shot timer with Observable.intervalRange, which emits a fixed number of ticks and then completes. A second Observable beside the existing timer would also work, but then two disposables would have to be disposed together, and the countdown and the clearing of the mark could drift apart. With one sequence the last tick is the end of play, and the existing disposable field still covers everything that is pending.

The ticks have to be placed carefully, because playTime is not always a whole number of seconds. I round the play time up to whole seconds for the number of ticks and put the odd part of a second into the first delay. Every later tick follows after SECOND_MILLIS, so the last one is due exactly playTime milliseconds after the start. Starting with a full second instead would either clear the mark late or make the last second too short.

Take dj_effect with its playTime of 4400. Today its row shows the plain name for 4400 ms and then loses its mark. With the new code playSeconds is 5 and firstDelay is 400, so the row starts at 00:05, moves to 00:04 after 400 ms, and reaches 00:01 after 3400 ms. The fifth tick arrives at 4400 ms, brings remainSeconds to 0 and clears the mark, which is when the present timer clears it.

A whole number of seconds is the other case to get right. For spring_effect, playTime is 3000, so playSeconds is 3 and firstDelay is 1000. The row shows 00:03, 00:02 and 00:01 for one second each, and the mark clears at 3000 ms. For 1500 ms the row shows 00:02 for the first 500 ms and 00:01 for the remaining second. Rounding up means that 00:00 never appears while the row is still marked.

A playTime of 0 needs a guard. Observable.timer with a delay of 0 still emits, so today such a row would be cleared almost at once. The rounding alone would give intervalRange a count of 0, it would complete without a tick, and the mark would stay. Applying coerceAtLeast(1) keeps one tick with a firstDelay of 0, which preserves the present outcome. The effects in the list all have positive times, so this only protects entries that may come later.

The way the row is redrawn matters as much as the timing. Calling adapter.notifyDataSetChanged() on every tick would be the shortest solution, but it would bind every visible row again and load the playing gif again each second, so the animation would probably jump or flicker. Instead I call notifyItemChanged with a payload for the one row, and override the payload variant of convert in the adapter so that it sets only the text. The full redraw remains for the end of play, where the icon really does change.

Both variants of convert need the same text, so I move it into bindName inside the adapter. An unselected row gets exactly the string resource it gets now, and a selected row gets that name followed by the remaining time. I use DateUtils.formatElapsedTime from the platform rather than appending a letter for seconds, because the names come from string resources and a hard-coded unit would not be translated. The result is a few characters longer, so the layout still has to be checked with the longest name.

Switching effects in the middle of playback must not mix two countdowns. The previous disposable is disposed before remainSeconds receives its new value, so no tick of effect A can reduce the counter that now belongs to B. This relies on RxUtil.scheduler() delivering on the main thread, which it probably does, since the present subscriber already touches the adapter. One counter for the whole popup is enough, because only one row is selected at a time.

The first value also has to be ready when the tapped row is redrawn. I set remainSeconds inside lateTimePlayEnd, before the subscription, so the click handler only has to call that function ahead of its own redraw; that order still has to be checked. Dismissal needs no extra work, because onDismiss stops the timer and resets every flag. SoundEffectItem, OnActionListener and showDialog keep their signatures, so the list in LiveConstance and the listener in LiveVoiceBottomView are unaffected.

A test should pin down the schedule first, with a test scheduler in place of the real one: for 4400 ms the values 5, 4, 3, 2 and 1 change at 400, 1400, 2400 and 3400 ms, and the mark clears at 4400 ms and not before. The same check for 3000 ms covers whole seconds, and one for 0 covers the guard. I would also select a second effect halfway through the first and verify that its countdown starts from its own length. Whether the gif keeps running across ticks is best judged on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup that lists the sound effects held in the shared LiveConstance.effectList
  * and lets the user pick one to play. Tapping the play icon of an unselected row makes it the only
- * selected row, reports it to the listener, and starts a timer that clears the mark after the
- * item's playTime milliseconds. Selection is stored on the shared items themselves, so the adapter
+ * selected row, reports it to the listener, and starts a timer that counts down the remaining play
+ * time beside the name and clears the mark after the item's playTime milliseconds. Selection is
+ * stored on the shared items themselves, so the adapter
  * redraws from them, and onDismiss stops the timer and resets every flag. The popup must be opened
  * through showDialog so that the listener is set before any row is tapped.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,10 +40,15 @@
      */
     private lateinit var onActionListener: OnActionListener
     /**
-     * The pending end-of-play timer. Each new selection disposes the previous one, so at most one
-     * is kept.
+     * The running countdown, whose last tick is the end of play. Each new selection disposes the
+     * previous one, so at most one is kept.
      */
     private var disposable: Disposable? = null
+    /**
+     * Seconds left for the selected row, rounded up. Only one row is selected at a time, so one
+     * counter serves the whole popup.
+     */
+    private var remainSeconds = 0L
     private var lastSelectPosition = 0
     override fun getImplLayoutId(): Int {
         return R.layout.live_sound_effect_dialog
@@ -56,7 +63,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         adapter = object : BaseQuickAdapter<SoundEffectItem, BaseViewHolder>(R.layout.live_sound_effect_item) {
             override fun convert(holder: BaseViewHolder, item: SoundEffectItem) {
-                holder.getView<AppCompatTextView>(R.id.soundEffectTv).text = context.getString(item.soundName)
+                bindName(holder, item)
                 // Selected rows show the animated playing gif, and all others show the static play
                 // icon.
                 if(item.isSelect){
@@ -80,6 +87,23 @@
                     }
                 }
             }
+
+            // Only the remaining time has changed here, so the icon is left alone. Loading it again
+            // would restart the gif on every tick.
+            override fun convert(holder: BaseViewHolder, item: SoundEffectItem, payloads: List<Any>) {
+                if (payloads.contains(PAYLOAD_REMAIN_TIME)) {
+                    bindName(holder, item)
+                }
+            }
+
+            private fun bindName(holder: BaseViewHolder, item: SoundEffectItem) {
+                val name = context.getString(item.soundName)
+                holder.getView<AppCompatTextView>(R.id.soundEffectTv).text = if (item.isSelect) {
+                    "$name  ${DateUtils.formatElapsedTime(remainSeconds)}"
+                } else {
+                    name
+                }
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setList(LiveConstance.effectList)
@@ -91,14 +115,36 @@
         // since the click handler has already unselected A, and only B's timer runs, clearing B
         // 2000 ms after its tap.
         disposable?.dispose()
+        // The odd part of a second goes into the first delay, so the last tick falls exactly on
+        // playTime. For 4400 ms there are 5 ticks, at 400, 1400, 2400, 3400 and 4400 ms. At least
+        // one tick is needed, or the mark would never be cleared.
+        val playSeconds = ((item.playTime + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(1)
+        val firstDelay = item.playTime - (playSeconds - 1) * SECOND_MILLIS
+        remainSeconds = playSeconds
         disposable =
-            Observable.timer(item.playTime.toLong(), TimeUnit.MILLISECONDS).compose(RxUtil.scheduler())
+            Observable.intervalRange(0, playSeconds, firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.scheduler())
                 .subscribe {
-                    if(item.isSelect){
-                        item.isSelect = false
-                        adapter.notifyDataSetChanged()
+                    remainSeconds--
+                    if (item.isSelect) {
+                        if (remainSeconds > 0) {
+                            notifyRemainTime(item)
+                        } else {
+                            item.isSelect = false
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
+    }
+
+    /**
+     * Redraws only the name of the row that shows the given item.
+     */
+    private fun notifyRemainTime(item: SoundEffectItem) {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_REMAIN_TIME)
+        }
     }
 
     override fun onDismiss() {
@@ -124,6 +170,12 @@
         var playTime: Int
     )
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Marks a row change that concerns only the remaining time.
+         */
+        private const val PAYLOAD_REMAIN_TIME = "remain_time"
+
         fun showDialog(context: Context, onActionListener: OnActionListener) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
